In the translation of an atomic tag, the steps that handle the source sit loose among the calls to the other mappers, and the question of whether a source exists at all is asked twice within a few lines. The sequence should read as one plain step after another, with the absent source dealt with once. Translated tags, notes and the order of mapping must stay exactly as they are.

After the data type is written, the present code calls SourceMapper.map, stores the result under "source" if it is not null, and then works out a device flag by testing for null again and comparing the kind with "DEVICE". The flag goes to PropertyMapper. Nothing here is wrong in its result. The awkwardness is that one fact, that the mapper may give no source, is handled by two separate conditions, and that a nullable local stays in scope for the rest of the method although only the flag is needed after this point.

I want the source handled in a private helper, mapSource, which takes the output object, writes the source into it and returns whether it is a device source. The missing case becomes an early return of false, so everything after it can rely on a real node. The translating method keeps a single line that yields the flag, next to the comment that already explains why the source goes first. That comment stays true, because the call stays in the same position, before PropertyMapper.

There are two smaller ways to do this, and I prefer neither. One is to start the flag at false and set it inside the existing null test; that removes the second test but leaves a reassigned local and the same detail in the middle of the sequence. The other is to read the kind back from the output object, where a missing source would come out as empty text and so as not a device. That is short, but it hides the absent case in the leniency of path and makes the flag depend on nobody else having written "source" before. An explicit early return says what is meant.

Three inputs show that the behaviour holds. When the mapper returns an object with kind "DEVICE", the present lines set "source" and compute true; the helper sets the same node and returns true. When the mapper returns null, the present lines skip the set and the second test short-circuits to false; the helper returns false before touching the output, so no "source" key appears, not even one holding a JSON null. When an object comes back without a kind, path gives a missing node whose text is empty, so both versions store the source and give false. The comparison is still exact and case-sensitive.

Whole tags, UDT members and merged overrides all go through translate with the same three arguments, and its signature does not move, so nothing else has to change. The helper passes the same notes object on, so whatever the source mapper records should still land ahead of the property mapper's entries. A test should pin down a tag with a device source, one with another kind, and one whose source is refused, if that is indeed when the mapper returns null, which still has to be checked. For the last, it should assert that "source" is absent from the body and that the remaining properties are mapped as for a tag that is not a device tag.

@@ -70,12 +70,7 @@
         IgnitionDataTypes.put(out, type);
 
         // The source is mapped first; the property mapper needs to know whether it is a device source
-        ObjectNode source = SourceMapper.map(props, type, context, notes);
-        if (source != null) {
-            out.set("source", source);
-        }
-        // Only a source whose kind is DEVICE counts; a missing source means not a device.
-        boolean device = source != null && source.path("kind").asText().equals("DEVICE");
+        boolean device = mapSource(props, type, context, notes, out);
 
         new PropertyMapper(props, type, context, notes, out).map(device);
 
@@ -88,6 +83,21 @@
         // reported.
         props.reportUnused(notes);
         return out;
+    }
+
+    /**
+     * Writes the source into the tag body and tells whether it is a device source. Without a source
+     * the body is left as it is and the answer is false.
+     */
+    private static boolean mapSource(
+            Props props, IgnitionDataTypes.DataType type, TagContext context, Notes notes, ObjectNode out) {
+        ObjectNode source = SourceMapper.map(props, type, context, notes);
+        if (source == null) {
+            return false;
+        }
+        out.set("source", source);
+        // Only a source whose kind is DEVICE counts.
+        return source.path("kind").asText().equals("DEVICE");
     }
 
     private static IgnitionDataTypes.DataType dataType(Props props, Notes notes) {
